The warlord's blade dash rushes straight at its target for up to six blocks without looking at the ground it crosses. The only checks before the rush are the target's height difference, line of sight and distance, and the rush itself stops only on a wall, on reaching the target or at the cap. A warlord can therefore fling itself off a cliff, across a gap or into water or lava chasing a player who stands beyond it. The dash should stop short of drops and liquid, and it should not start at all when it could not end close enough to strike.

Today `shouldExecute` (`func_75250_a`) accepts a target that is 3 to 6 blocks away in a straight line, no more than 2.5 blocks higher or lower, and in sight. `canSee` is only a line-of-sight test, so nothing about the floor between the two is examined. Once the cue ends, `cue()` fixes `dirX` and `dirZ` and hands over to `dash()`. That sets the warlord's horizontal motion to 1.5 blocks per tick until it has moved 6.0 blocks from `fromX`/`fromZ`, comes within 2.6 squared of the target, runs out its `DASH_MAX_TICKS`, or hits something after the first tick (`field_70123_F`). Walls are covered by that collision test. A missing floor and liquid are not covered at all. The cap is a literal `6.0 - moved`, so the warlord always commits to the full length unless it reaches the target or collides.

Take the warlord standing at x=0.5, z=0.5 with its feet at y=64, on ground whose top blocks sit at y=63 for x=0 to 2. Blocks x=3 and x=4 are open down to well below 60, and x=5 onward is ground again, with the target standing at x=5.5. The straight distance is 5, inside 3 to 6, and the target is in sight, so the dash starts. After one tick the warlord is at x=2.0. After the second it is at x=3.5 over the gap, still pushed sideways at full speed. It falls before it gets anywhere near the strike reach. It lands hurt, or dead if the drop is deep, and the player has spent nothing.

I want the dash to measure the line before it commits. The plan is one probe along the fixed direction, with samples every half block (a new `PROBE_STEP`) out to the six-block range (a new `DASH_RANGE`, equal to the old literal). The probe returns how far the warlord can safely go. A sample fails if the block at the warlord's feet row is liquid, if the block just below is liquid, or if neither of the two blocks below the feet row is solid. One block down is still fine, because a mob walks down a single step without harm. The probe returns the distance of the last good sample, which keeps the warlord's centre at most a sample short of the edge. If every sample passes, it returns the full 6.0.

That length is stored in a new field, `limit`. It replaces the literal in `dash()`, so `remaining = limit - moved`. Everything else about the stop stays as it is. The step is still `Math.min(DASH_SPEED, remaining)`, so the last step is shortened and the warlord halts on the cap without overshooting. The arrival strike still checks `STRIKE_SQ`, and recovery still follows. A short safe line only makes the dash shorter, and the existing logic handles that.

Where to measure is the main choice. The cheap option is to probe only at the end of the cue, where the direction is fixed, and simply stop short. But that would still spend the 100-tick cooldown, which `startExecuting` sets at the cue, on a dash that ends too far away to strike. So `shouldExecute` also refuses a target unless the safe length plus the strike reach, `Math.sqrt(STRIKE_SQ)` or 2.5 blocks, covers the horizontal distance to it. The target and the warlord can both move during the 10 cue ticks, so `cue()` probes again with the final direction and stores the result in `limit`. If the line has become too short it sets `phase = DONE`, as it already does for a dead target or a missing blade. The existing comment already says the cooldown applies when the cue aborts, and that remains true here.

Back to the example. Samples at d=0.5, 1.0, 1.5 and 2.0 land on blocks x=1 and x=2, which are solid underneath. The sample at d=2.5 lands on x=3.0, where both blocks below the feet row are air, so the probe returns 2.0. Since 2.0 plus 2.5 is 4.5, which is less than 5, `shouldExecute` declines and the warlord keeps walking with its other tasks. If the target stood at x=5.0 instead, the horizontal distance would be 4.5 and the dash would start. It would stop at x=2.5, exactly 2.5 blocks from the target. On equal heights that is a squared distance of 6.25, which is within `STRIKE_SQ`, so the strike still lands. On flat ground every sample passes, `limit` is 6.0, and the dash behaves exactly as it does today.

The probe follows the centre line only. The warlord is not a point, and collisions with walls can slide it sideways, or another entity can shove it off the line it was probed on. For that reason `dash()` also checks, every tick, the spot where the coming step would land, using the same ground test at the warlord's current feet row. If that spot fails, the dash ends there like any other stop: motion zeroed, strike if in reach, recovery. This means `s` must be known before the stop test, so the step computation moves above it. The comment about the shortened last step moves with it. The comment also has to say that the 5.0-blocks-then-1.0 figure is for a full 6-block dash, because with a shorter `limit` it no longer holds.

The per-tick check is evaluated even on the tick when the dash is stopping anyway. In that case `s` may be tiny or negative and the probed point sits at or behind the warlord. The result is irrelevant then, because another part of the condition already ends the dash, and block lookups have no side effects.

I considered treating solid blocks at the feet row as stops too. I leave them to the existing `field_70123_F` test. A slab or a single step would otherwise cut the dash short for no reason, and the collision path already handles real walls. I also considered allowing deeper drops when the target is itself lower, since the height check permits up to 2.5 blocks. But a two-block drop during a 1.5-block-per-tick rush is where the warlord gets hurt, so the conservative rule stands. A target down a two-block ledge is no longer dashed at. This is the one visible change for players beyond the cliff fix itself.

There are a few more edge cases. If the very first sample fails, the probe returns 0.0. Then the dash can only start when the target is within 2.5 blocks horizontally, and in `dash()` the remaining length is 0, so it stops at once and strikes if in reach. This is a standing slash, not a lunge, which seems right at a cliff edge. If the warlord is knocked into the air during the cue, its feet row is higher than the ground, so the probe may find no floor and the cue aborts. That is harmless and conservative. The feet row comes from `MathHelper.func_76128_c` of `field_70163_u`, so a warlord on a slab takes the slab's own row as its feet row. A slab is not liquid and the block below it is solid, so the probe still accepts it.

Block lookups need `net.minecraft.block.material.Material` and `net.minecraft.util.MathHelper`, which are new imports from the same game library the file already depends on. Those helpers are private. `running()`, which the warlord entity reads to know whether a dash is in progress, keeps its meaning and signature. The class comment changes to say that the line is probed and the dash stops short of drops and liquid.

Nothing else in the task changes. The cue sounds, action numbers, sneaking flag, recovery length, the 100-tick cooldown and the 3-to-6 range gate stay as they are. The only difference is that a start is refused or a rush shortened when the ground says so.

A test should pin down the probe on four layouts: flat ground gives 6.0; a gap at 2.5 blocks gives 2.0; water one block ahead gives 0.5; a single-block step down along the line still gives 6.0. `shouldExecute` should be checked at both sides of the reach boundary, with the target 4.5 blocks away accepted and 5 blocks away refused for the gap above. A dash over a line that is shortened mid-cue should end in `RECOVER` without crossing the edge.

@@ -3,17 +3,22 @@
 import com.sc.mob.EntityWarlordSC;
 import com.sc.mob.MobCombatSC;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.util.MathHelper;
 
 /**
  * The warlord's blade dash: after a short cue facing the target it rushes up to six blocks at it, strikes on arrival, then recovers.
+ * The line is probed before the rush, and the dash stops short of a drop of more than one block or of liquid.
  */
 public class EntityAIWarlordDashSC extends EntityAIBase {
 
     private static final double DASH_SPEED = 1.5; // blocks per tick
     private static final double STRIKE_SQ = 6.25; // 2.5 blocks to the target's centre
     private static final int DASH_MAX_TICKS = 6;
+    private static final double DASH_RANGE = 6.0; // longest horizontal rush, in blocks
+    private static final double PROBE_STEP = 0.5; // spacing of the ground samples along the line
     private static final int CUE = 0, DASH = 1, RECOVER = 2, DONE = 3;
 
     private final EntityWarlordSC mob;
@@ -25,6 +30,8 @@
 
     private double dirX, dirZ, fromX, fromZ;
     private float yaw;
+    // Safe horizontal length of the current dash, found at the end of the cue.
+    private double limit;
 
     public EntityAIWarlordDashSC(EntityWarlordSC mob) {
         this.mob = mob;
@@ -45,6 +52,9 @@
         if (d < 3.0 || d > 6.0) return false;
         if (!mob.func_70635_at()
             .func_75522_a(t)) return false;
+        // A target that can only be reached over a drop or through liquid is not dashed at, so
+        // the cooldown is not spent on a dash that would stop too short to strike.
+        if (!pathClear(t)) return false;
         target = t;
         return true;
     }
@@ -134,6 +144,14 @@
         dirZ = dz / len;
         fromX = mob.field_70165_t;
         fromZ = mob.field_70161_v;
+        // The line is probed again, since the warlord and the target may have moved during the cue.
+        limit = safeLength(dirX, dirZ);
+        // If the safe part of the line ends more than the strike reach short of the target, the
+        // dash is dropped. The cooldown set at the cue still applies.
+        if (limit + Math.sqrt(STRIKE_SQ) < len) {
+            phase = DONE;
+            return;
+        }
         yaw = MobCombatSC.yawTo(mob.field_70165_t, mob.field_70161_v, target.field_70165_t, target.field_70161_v);
         mob.setDashYaw(yaw);
         phase = DASH;
@@ -145,13 +163,21 @@
         double moved = Math.sqrt(
             (mob.field_70165_t - fromX) * (mob.field_70165_t - fromX)
                 + (mob.field_70161_v - fromZ) * (mob.field_70161_v - fromZ));
-        // Horizontal travel is capped at 6 blocks from where the dash began.
-        double remaining = 6.0 - moved;
+        // Horizontal travel is capped at the safe length probed at the end of the cue, which is
+        // never more than DASH_RANGE (6 blocks) from where the dash began.
+        double remaining = limit - moved;
         // 2.6 is a squared distance, about 1.6 blocks. The strike reach is wider, at 2.5 blocks.
         boolean reached = target != null && target.func_70089_S() && mob.func_70068_e(target) <= 2.6;
-        // A collision on the first tick is ignored. At 1.5 blocks per tick the 6-block cap is
+        // The last step is shortened so it does not overshoot the cap. On a full 6-block dash,
+        // after 5.0 blocks moved, the step is 1.0.
+        double s = Math.min(DASH_SPEED, remaining);
+        // The ground where this step lands is checked again, in case the warlord has been pushed
+        // off the probed line.
+        boolean ledge = !groundSafe(mob.field_70165_t + dirX * s, MathHelper.func_76128_c(mob.field_70163_u),
+            mob.field_70161_v + dirZ * s);
+        // A collision on the first tick is ignored. At 1.5 blocks per tick the full 6-block cap is
         // reached in 4 ticks, and DASH_MAX_TICKS ends any dash that is held back.
-        if (remaining <= 0.05 || reached || ticks >= DASH_MAX_TICKS || (ticks > 0 && mob.field_70123_F)) {
+        if (remaining <= 0.05 || reached || ticks >= DASH_MAX_TICKS || (ticks > 0 && mob.field_70123_F) || ledge) {
             mob.field_70159_w = 0.0;
             mob.field_70179_y = 0.0;
             // Strike on arrival if the target is within reach.
@@ -165,9 +191,6 @@
             mob.func_70095_a(true);
             return;
         }
-        // The last step is shortened so it does not overshoot the cap. After 5.0 blocks moved, the
-        // step is 1.0.
-        double s = Math.min(DASH_SPEED, remaining);
         mob.field_70159_w = dirX * s;
         mob.field_70179_y = dirZ * s;
         face(yaw);
@@ -180,4 +203,40 @@
         mob.field_70759_as = y;
         mob.field_70761_aq = y;
     }
+
+    /** True if a dash from here could end within strike reach of the target. */
+    private boolean pathClear(EntityLivingBase t) {
+        double dx = t.field_70165_t - mob.field_70165_t;
+        double dz = t.field_70161_v - mob.field_70161_v;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // No direction to probe; the cue drops such a dash anyway.
+        if (len < 0.001) return true;
+        return safeLength(dx / len, dz / len) + Math.sqrt(STRIKE_SQ) >= len;
+    }
+
+    /**
+     * How far the warlord can rush along (dx, dz) from where it stands, sampled every PROBE_STEP
+     * up to DASH_RANGE. The result is the last sample that has safe ground.
+     */
+    private double safeLength(double dx, double dz) {
+        int feet = MathHelper.func_76128_c(mob.field_70163_u);
+        for (double d = PROBE_STEP; d <= DASH_RANGE; d += PROBE_STEP) {
+            if (!groundSafe(mob.field_70165_t + dx * d, feet, mob.field_70161_v + dz * d)) return d - PROBE_STEP;
+        }
+        return DASH_RANGE;
+    }
+
+    /** True if the column at (x, z) has no liquid and has solid ground at most one block below the feet row. */
+    private boolean groundSafe(double x, int feet, double z) {
+        if (materialAt(x, feet, z).func_76224_d()) return false;
+        Material below = materialAt(x, feet - 1, z);
+        if (below.func_76224_d()) return false;
+        // Ground one block down is fine, since the warlord steps down it without harm.
+        return below.func_76220_a() || materialAt(x, feet - 2, z).func_76220_a();
+    }
+
+    private Material materialAt(double x, int y, double z) {
+        return mob.field_70170_p.func_147439_a(MathHelper.func_76128_c(x), y, MathHelper.func_76128_c(z))
+            .func_149688_o();
+    }
 }
